When the comment response is parsed, the cached comment preference is rewritten after every single entry, so it briefly holds partial lists and repeats work. Store the complete list once per response instead. The final cached value and the view updates should stay as they are.

Each pass of the loop that finds a JSON object adds one Comment to list, then serializes the whole list and writes it under SPKey.GET_CONTENT_COMMENT. Every write overwrites the one before, so only the last matters. The others repeat serialization and leave a short window in which the preference holds a truncated list. Building and storing are two steps, and interleaving them hides that. The check after the catch has a similar awkwardness: it tests list for null although the loop has already been calling add on it, and it spells emptiness as a size comparison.

I want the loop to only collect, with one write after it. The else branch next to the CommentListUpdateTask post would be another home for that write, but toJson runs inside the try today, and keeping it there means a JSONException from it, if it can raise one, still meets the same handler. The write needs a guard for an empty list, because otherwise an empty array would be stored just before the check below clears the preference. With isEmpty in both places the two conditions read as opposites.

Take a response with three usable entries. At present toJson runs on lists of one, two and three comments, six comment serializations in all, and putString is called three times. Afterwards toJson runs once on three comments and putString is called once, with the same final string. With no usable entries, nothing is written in the loop today and the later check stores an empty string; that stays the same.

The one real difference is a failure partway through the entries: the earlier ones would no longer be cached already. The field reads are probably the lenient kind that do not throw, so I expect this not to arise, but it deserves a check, as does list being created before the try. The comment promising partial caching has to change too. A test should pin down one write holding all entries in order, and an empty string for an empty array.

@@ -59,11 +59,13 @@
                         Logger.i("DevLog7", "Body=" + content);
                         Comment comment = new Comment(null, name, null, image, -1, content);
                         list.add(comment);
-                        // The whole list so far is serialized and stored after each entry, so if a
-                        // later entry throws, the entries parsed before it stay cached.
-                        String array = CommentUtils.toJson(list);
-                        PrefUtil.putString(SPKey.GET_CONTENT_COMMENT, array);
                     }
+                }
+                // The complete list is serialized and stored once, after all entries are collected.
+                // An empty list is left to the check below, which clears the cache.
+                if (!list.isEmpty()) {
+                    String array = CommentUtils.toJson(list);
+                    PrefUtil.putString(SPKey.GET_CONTENT_COMMENT, array);
                 }
             } catch (JSONException e) {
                 // The exception is swallowed; control falls through to the check below with
@@ -72,7 +74,7 @@
             }
             // Example: a body with no "data" key throws at once, leaving the list empty, so the
             // cache is cleared and the empty-state task runs.
-            if (list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 PrefUtil.putString(SPKey.GET_CONTENT_COMMENT, "");
                 // View updates go through runOnUiThread because this callback may run off the main
                 // thread.
